On a certified shop's detail screen, the phone number is plain text. Tapping it does nothing, unlike the name, address or hours, which at least open a dialog. Users who want to call the shop have to copy the number by hand. Tapping the number should open the phone dialer with it filled in. When the shop has no number, or the device cannot dial, tapping should not fail.

At the moment, initializeVariables registers the activity itself as the click listener for six text views: shop_name, shop_qrcode, shop_assessment_type, shop_ser_type, shop_address and shop_bh. The shared onClick shows the tapped text in an OK dialog. The comment above those registrations says that shop_code, shop_tel, shop_grad and shop_reviews get no handler. So shop_tel, which later shows shop.getTel(), just sits there. For a directory of shops, the phone number is the field people most want to act on, and dialling it is the obvious gesture.

I could register shop_tel with the same shared listener. That would only repeat the number in a dialog, which does not help anyone place a call. Instead I give shop_tel its own anonymous listener, like the favorite and find-me buttons have. It fires an ACTION_DIAL intent with a tel: URI. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission, and the user still confirms the call. This needs android.net.Uri, so I import it alongside the other platform imports.

The handler reads shop.getTel() instead of the view's text, so it must return early while shop is null, as the other guarded handlers do. It also returns if getTel() is null. The download code stores "-" when tel is the JSON string "null", and a listing may hold several numbers or spaces and punctuation. I take the part before the first slash, comma or semicolon and strip everything except digits and '+'. If nothing is left, there is nothing to dial and the tap is ignored. For example, "2833 4455 / 2833 4466" becomes "28334455" and opens the dialer with tel:28334455. "-" becomes an empty string, so the tap stays silent, exactly as it is today. "+853 2812-3456" becomes "+85328123456", and Uri.encode turns the plus sign into %2B in the URI.

A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. I therefore check resolveActivity first. If nothing resolves, I call the activity's shared onClick with the view. That shows the number in the same OK dialog the other fields use, so the user can at least read it and copy it down. The comment above the registrations becomes false once shop_tel has a handler, so I reword it: shop_code, shop_grad and shop_reviews still have none, and shop_tel has its own. Nothing else in the file changes. The download, reloadView and the chart are untouched, and the six shared registrations stay as they are.

A test should open the detail screen for a shop with a known number and tap shop_tel. It should then assert that the next started intent is ACTION_DIAL with the cleaned tel: URI. A second case should use a shop whose tel came back null and assert that no activity starts. Tapping before the download finishes should also do nothing. The existing favorite and permission tests are unaffected, because neither touches shop_tel.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -204,13 +205,36 @@
         shop_reviews = (TextView) findViewById(R.id.reviews);
 
         // These six text views share the activity's onClick, which repeats their text in a dialog;
-        // shop_code, shop_tel, shop_grad and shop_reviews get no such handler.
+        // shop_code, shop_grad and shop_reviews get no such handler, and shop_tel gets its own
+        // below, which opens the dialer.
         shop_name.setOnClickListener(this);
         shop_qrcode.setOnClickListener(this);
         shop_assessment_type.setOnClickListener(this);
         shop_ser_type.setOnClickListener(this);
         shop_address.setOnClickListener(this);
         shop_bh.setOnClickListener(this);
+        shop_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to dial until the shop has been downloaded.
+                if (shop == null || shop.getTel() == null) {
+                    return;
+                }
+                // Only the first listed number is dialled; the dash stored for a missing number
+                // leaves nothing to dial.
+                String number = shop.getTel().split("[/,;]")[0].replaceAll("[^0-9+]", "");
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    // Without a dialer, repeat the number in the same dialog as the other fields.
+                    ShopDetailActivity.this.onClick(v);
+                }
+            }
+        });
         shop_content = findViewById(R.id.shop_content);
         chart_container = findViewById(R.id.chart_container);
         chart = (ListView) findViewById(R.id.chart);
